Member rows have a place for a pinyin first letter, but it is empty for every member, so nothing reading the member table can group or order people by initial. Please fill it from the member's nickname: one upper-case letter A to Z, for names starting with a Latin letter in either case or with a common simplified Chinese character. Leading spaces should not matter. Names that give no clear letter, and members without a user or nickname, keep the empty value and must still produce a row. The full pinyin field stays empty for now.

The converter produces rows that carry two pinyin values, and the comment above the defaults says plainly that both are always empty. The block that reads the user takes the nickname, the head picture and the id, and never derives anything from the nickname. So the first-letter value is a promise that the row makes and the converter never keeps. Whoever reads the table has to work out an initial again or go without one.

The need is easy to see with two members. One has the nickname "alice" and the other the nickname "李雷". Under the present lines both rows end up with an empty first letter, just like a member with no user at all. With the new lines the first gives "A". The second gives "L", because 李 encodes in GB2312 as C0EE, which is 49390, and that lies between the start of the L section at 49324 and the start of the M section at 49896.

I want to do this with the standard library alone. A full transliteration needs a dictionary of syllables, and I see no such library imported here. A first letter is much cheaper: the level-one characters of GB2312 are laid out in pinyin order, so 23 section starts and one end value are enough to map a character to its initial. No syllable begins with I, U or V, which is why there are 23 letters and not 26. That also settles the scope: I fill the first letter and leave the full pinyin empty, since half-filled syllables would be worse than none.

The alternative of comparing names with a Chinese collator would also avoid a library, but its order depends on the collation data of the device, so the same nickname could get a different letter on two phones. Code ranges are fixed by the character set, and the table can be checked by hand. I prefer that for a value that goes into a database row.

The limits should be honest. Level-two characters are ordered by radical, not by sound, so nothing can be read from their position. They sit above 55289, the last level-one code, and I return the empty string for them. Traditional characters that GB2312 does not contain cannot be encoded, and they also come out empty: a one-byte replacement fails the length check. Digits and ordinary ASCII punctuation encode to one byte and fail the same check. I do not invent a marker such as a hash sign, because empty is already what every row carries for "no letter", and a new marker would be one more value for readers to learn.

Characters with several readings are the other limit. A single code has a single position, so a surname with an unusual reading gets the letter of its usual one: 单 is B5A5, which is 46501, and falls in the D section even though as a surname it is read Shan. Solving that takes a surname list, which is a separate piece of work, and I would rather state it in the comment than hide it.

Error handling matters more than it looks. The whole conversion of one member sits inside a try whose catch is empty, and the row is added just before that catch. Any exception from the new code would therefore make a member vanish silently, which is far worse than a missing letter. So the helper must be total. A null nickname returns the empty string before anything is called on it, and a nickname made only of spaces is empty after trimming and returns early too.

The same concern applies to the encoding. Asking a string for its bytes by charset name declares UnsupportedEncodingException, and I catch that inside the small encoding helper and return 0, which lies below the first section. Without that local catch, a platform lacking GB2312 would lose every member whose name begins with something other than a Latin letter. I also avoid resolving the charset in a static field, because a failure there would stop the class from loading at all.

For the lookup I scan the sections from Z downwards and stop at the first start that is not above the code. The range check comes first, so the code is at least 45217 and the loop always stops at index 0 at the latest. Both ends are inclusive: 45217 gives A and 55289 gives Z. Names already starting with a capital keep it, and lower case is shifted by arithmetic instead of toUpperCase, so a device locale such as Turkish cannot turn i into a dotted capital.

The letter comes from the nickname only, at the point where it is read, because that is the text that goes into the row as the user name. A relation may carry a remark as well, but mixing the two would give a letter that does not match the name beside it. Trimming applies only to the lookup, so the user name itself is stored with its spaces exactly as now.

The signature does not change, so the message sending screen, the receiver selection screen and the system message fragment, which all pass a member list and a row list to convertToDbo, still compile and receive their rows in the same way. The visible difference for them is the filled letter. It still has to be checked that none of them treats an empty first letter as a signal to compute its own. Rows already saved probably keep the empty value until they are converted and written again. Three comments speak about the pinyin fields or the result and have to say what is now true.

A test should pin down the mapping at its edges: "alice" and "Alice" both give "A", "  bob" gives "B" while the user name keeps its spaces, and 啊 and 座, the first and last level-one characters, give "A" and "Z". It should also check that "7up", a level-two character, a null nickname and a missing user each yield a row with an empty letter. The last group is the important one, because a dropped row would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Flattens community members, each made of a user part and a relation part, into database row
  * objects for the member table. Each member is read field by field into locals that start with
  * defaults, then copied onto a new row. Its block-type array is stored as one comma-joined string.
+ * The pinyin first letter is worked out here from the nickname; the full pinyin is left empty.
  * Rows are appended to a list the caller supplies.
  */
 package cn.britenor.android.jyq.businessModel.community.utils;
@@ -11,13 +12,27 @@
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
 import cn.britenor.android.jyq.database.object.CommunityMemberDBO;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 //社区成员转换为数据库表数据
 public class CommunityMemberConverter {
+    private static final String GB2312 = "GB2312";
+    // Level-one GB2312 characters are laid out in pinyin order. Each start is the code of the first
+    // character whose pinyin begins with the letter at the same index; I, U and V begin none.
+    private static final String SECTION_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] SECTION_STARTS = {
+            45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, // A B C D E F G H
+            48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, // J K L M N O P Q
+            51387, 51446, 52218, 52698, 52980, 53689, 54481         // R S T W X Y Z
+    };
+    // Last level-one code; the characters after it are ordered by radical, not by pinyin.
+    private static final int SECTION_END = 55289;
+
     /**
      * Appends to result without clearing it, so calling twice with the same result list doubles
-     * the rows; a null list adds nothing, and null entries are skipped.
+     * the rows; a null list adds nothing, and null entries are skipped. The pinyin first letter of
+     * a row is one of A to Z, or empty when the nickname gives none.
      */
     public static void convertToDbo(List<CommunityMember> list, List<CommunityMemberDBO> result) {
         if (null == list) {
@@ -33,8 +48,8 @@
                 CommunityMemberDBO dbo = new CommunityMemberDBO();
                 CommunityRelation rel = member.getRel();
                 UserInfoSimple user = member.getUser();
-                // These defaults stay when user or rel is null: numbers 0 and strings empty. The
-                // pinyin fields are always empty and selected is always true for every row.
+                // These defaults stay when user or rel is null: numbers 0 and strings empty.
+                // pinyin is always empty and selected is always true for every row.
                 int id = 0;
                 int userId = 0;
                 String userName = "";
@@ -52,6 +67,7 @@
 
                 if (null != user) {
                     userName = user.getNickname();
+                    pinyinFirstLetter = firstLetterOf(userName);
                     profilePhoto = user.getHead();
                     // Both the row id and userId take the user's id, so a member without a user
                     // gets 0 for both.
@@ -105,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Upper-case initial of a name, or an empty string when there is none to tell. It must not
+     * throw, since that would drop the member. A character with several readings gets the letter
+     * of the one GB2312 sorts it by.
+     */
+    private static String firstLetterOf(String name) {
+        if (null == name) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        int code = gbCodeOf(first);
+        if (code < SECTION_STARTS[0] || code > SECTION_END) {
+            return "";
+        }
+        int section = SECTION_STARTS.length - 1;
+        while (code < SECTION_STARTS[section]) {
+            section--;
+        }
+        return String.valueOf(SECTION_LETTERS.charAt(section));
+    }
+
+    //双字节 GB2312 编码, 无法编码时返回 0
+    private static int gbCodeOf(char c) {
+        try {
+            byte[] bytes = String.valueOf(c).getBytes(GB2312);
+            if (bytes.length != 2) {
+                return 0;
+            }
+            return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
+    }
 }
